The shared emptiness check gives wrong answers for several common value types. Empty maps are often reported as non-empty, and so are empty primitive arrays such as int[], an empty JSONArray, and objects whose isEmpty method is inherited rather than declared on their own class. Callers that use this check to skip empty data then treat empty values as real content. The check should recognise emptiness for maps, arrays of any element type, JSON arrays and inherited isEmpty methods. Strings, collections, Boolean false, JSONObject and plain numbers should keep their current answers.

Today isEmpty handles null, "", Boolean false, CharSequence, Collection, Object[] and JSONObject directly. Every other type goes through reflection. The fallback calls obj.getClass().getDeclaredMethod("isEmpty"), which only finds a method declared on the runtime class itself. It invokes that method, takes a Boolean result when there is one, and treats any exception as "not empty". Maps reach that fallback because Map is not a Collection. So do primitive arrays, because an int[] is not an Object[], and so does JSONArray.

That fallback misses several cases. First, it misses inherited methods. An anonymous subclass such as new HashMap<String, String>() {{ }} declares no isEmpty of its own, so getDeclaredMethod throws NoSuchMethodException and an empty map comes back as non-empty. Some concrete Map implementations probably inherit isEmpty from a superclass as well, and they hit the same problem.

Second, it misses objects whose class is not public. Collections.emptyMap() returns an instance of a private nested class. That class does declare isEmpty, but invoking a public method through a private class from outside its package raises IllegalAccessException. The catch swallows it, so the empty map is reported as non-empty.

Third, it misses arrays of primitives. An empty int[] has no isEmpty method at all and falls through to false. Fourth, the JSONArray that ships with Android probably has no isEmpty method either, so new JSONArray() counts as non-empty, while an empty JSONObject counts as empty because of the "{}" check.

My plan is to handle the types with clear semantics explicitly and to make the reflective fallback find what it should. Map gets its own instanceof branch that calls Map.isEmpty. The Object[] branch widens to any array: obj.getClass().isArray() together with java.lang.reflect.Array.getLength(obj) covers int[], byte[] and the rest, and still covers object arrays exactly as before. JSONArray gets its own branch that compares length() with 0. I leave the JSONObject branch and its "{}" comparison alone, since it already answers correctly. The fallback switches from getDeclaredMethod to getMethod, which returns public methods including inherited ones and interface methods. It also calls setAccessible(true) before invoking, so a public method on a non-public class can still be invoked. The old null check on the method goes, because getMethod never returns null and throws instead. The existing catch of Exception already absorbs NoSuchMethodException, IllegalAccessException and a possible SecurityException from setAccessible, so lookup failures still count as non-empty.

I considered keeping getDeclaredMethod and walking up the superclass chain by hand. That still misses default or interface-declared methods, and it adds a loop for what getMethod already does. It also drops non-public isEmpty methods, which the declared-only lookup could reach today, but a non-public isEmpty on some arbitrary class is not a contract this helper should rely on. The explicit Map and array branches also mean the most common containers no longer depend on reflection at all.

Here are two examples. For new int[0], the present code skips the Object[] branch, fails the reflective lookup and returns false. The new code sees an array of length 0 and returns true. new int[] { 1 } gives false under both. For Collections.emptyMap(), the present code finds the declared isEmpty, but the invoke throws IllegalAccessException, so the result is false. The new code takes the Map branch and returns true. A HashMap with one entry gives false under both.

The values that must not move still behave as before. Boolean.FALSE and "" are caught by the first condition. Strings and other CharSequences, collections and JSONObject keep their branches. Integer 0 has no public isEmpty, so getMethod throws and the result stays false, just as the javadoc example says. The helper's callers probably pass Strings, and msg passes a Context; a Context subclass is not expected to expose a public isEmpty, so toasts still appear for any non-null context. getDomain and cortarHtml pass Strings, which never reach the changed paths. One consequence of getMethod is that a type which inherits a public isEmpty now has that method honoured. That is the point of the change, and the javadoc needs to say it instead of promising that inherited methods are skipped.

The imports need java.lang.reflect.Array, java.util.Map and org.json.JSONArray. org.json is already in use, so nothing outside the file's current libraries is added. The javadoc is rewritten to list maps and primitive arrays, the JSONArray rule and the public, inherited lookup, and it keeps the Integer example, which remains true.

A test should pin down the cases that change and the ones that must not. It should check new int[0] as true and new int[] { 1 } as false, Collections.emptyMap() and an empty anonymous HashMap subclass as true, and a HashMap with one entry as false. It should check new JSONArray() as true and a JSONArray holding one value as false. Boolean.FALSE and "" should stay true, Integer 0 and a non-empty String should stay false, and new JSONObject() should stay true.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,7 +31,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utilities {
@@ -42,11 +45,12 @@
 
 	/**
 	 * Returns true for null, the empty string, Boolean false, and empty character sequences,
-	 * collections and object arrays. A JSONObject counts as empty when it prints as "{}". Any
-	 * other type falls back to a parameterless isEmpty declared on the object's own class;
-	 * getDeclaredMethod skips inherited ones. Its Boolean result is used, and a failed lookup or
-	 * call counts as non-empty. Example: Boolean.FALSE is empty, while Integer 0 is not, since
-	 * Integer declares no isEmpty.
+	 * collections, maps and arrays, whether of objects or of primitives. A JSONObject counts as
+	 * empty when it prints as "{}", and a JSONArray when it has no elements. Any other type falls
+	 * back to a public parameterless isEmpty, whether declared on the object's class or inherited
+	 * from a superclass or interface. Its Boolean result is used, and a failed lookup or call
+	 * counts as non-empty. Example: Boolean.FALSE and an empty int[] are empty, while Integer 0
+	 * is not, since Integer has no isEmpty.
 	 */
 	public static boolean isEmpty(Object obj) {
 		if (obj == null || obj.equals("") || obj.equals(false)) {
@@ -58,20 +62,27 @@
 		if (obj instanceof Collection<?>) {
 			return ((Collection<?>) obj).isEmpty();
 		}
-		if (obj instanceof Object[]) {
-			return ((Object[]) obj).length == 0;
+		if (obj instanceof Map<?, ?>) {
+			return ((Map<?, ?>) obj).isEmpty();
+		}
+		if (obj.getClass().isArray()) {
+			// Covers primitive arrays such as int[] as well as object arrays
+			return Array.getLength(obj) == 0;
 		}
 		if (obj instanceof JSONObject) {
 			return obj.toString().equals("{}");
 		}
-		// Try to find a declared method "isEmpty" with no parameters
+		if (obj instanceof JSONArray) {
+			return ((JSONArray) obj).length() == 0;
+		}
+		// Try to find a public method "isEmpty" with no parameters, declared or inherited
 		try {
-			Method method = obj.getClass().getDeclaredMethod("isEmpty");
-			if (method != null) {
-				Object o = method.invoke(obj);
-				if (o instanceof Boolean)
-					return (Boolean) o;
-			}
+			Method method = obj.getClass().getMethod("isEmpty");
+			// The object's class may be non-public even though the method itself is public
+			method.setAccessible(true);
+			Object o = method.invoke(obj);
+			if (o instanceof Boolean)
+				return (Boolean) o;
 		} catch (Exception ignore) {
 		}
 
